Every time a deferred link source is constructed while its link is still saved, the same link is reported to the server again, and logged-out users also send another openAppWithLink event. This inflates attribution data and wastes a request on each start. A restored link should be reported only if the server has not yet accepted it for the current user or, when logged out, the current device. A failed report must go out again on the next construction while the link is saved. Direct calls to reportDeepLink must still always send, with the same payload.

The repetition starts in init. When a saved link is found, init assigns it to deepLinkInfo and then calls reportDeepLink without any condition, followed by loadGoodsItems. Nothing in that place knows whether the server already has the link. The link stays saved until clearDeepLink empties its key, so a link that is never opened is reported on every construction for as long as it stays there.

The second half of the cause is in reportDeepLink itself. Both branches end in subscribe(EmptyObserver()), and the comment above them says that responses are discarded. The class therefore cannot tell a delivered report from a failed one. Removing the call from init would stop the repetition, but it would also remove the only retry that init provides today, because the repeated send currently covers for a request that fails. I need to remember success before I can safely skip anything.

So I want a persisted receipt that is written only when a report call emits a result. init then asks whether a receipt exists for the restored link and sends only if there is none. A plain boolean next to the saved link is the obvious smaller solution, but it is wrong here. The logged-out branch writes a device record and the logged-in branch writes user fields, and these are different destinations. A link that was reported for the device still has to be reported once for the user after a login.

For that reason, each receipt names its target, which is "user:" plus the uid or "device:" plus the device id, followed by the link as JSON. Including the link makes a receipt safe on its own: it can never vouch for different link contents. I keep a set of receipts instead of only the last one. With a single slot, a login would overwrite the device receipt, and the next logged-out construction would send the device report again.

Take a link with itemId "12,34" from the "FACEBOOK" source, on a logged-out device whose id is "d1". Under the present lines, the link is reported when it is fetched, and three later constructions add three more device reports and three more openAppWithLink events. Under the new lines, the first successful report stores a receipt that starts with "device:d1|", and the three constructions send neither a report nor an event. If the user then logs in with uid 7, the next construction finds no receipt starting with "user:7|". It sends one user report and stays quiet after that.

The failure case gives a different sequence. If the first device report ends in an error, doOnNext never runs and no receipt is stored. The next construction finds nothing for "device:d1" and sends the report again, together with its openAppWithLink event, exactly as today. As soon as one attempt succeeds, the repetition stops. I log the failure in doOnError, and the error still reaches EmptyObserver afterwards, so whatever that observer does with errors is unchanged.

I leave reportDeepLink unconditional and put the check in a private function that only init uses. reportDeepLink is public, and a handler is passed around as an object: ActionHandler takes a DeferredLinkHandler in its constructor. Other code may call reportDeepLink deliberately, for example after a login, and silently ignoring such a call would be a surprise. A direct call still records its receipt, so a later construction benefits from it. The fetch path also keeps calling reportDeepLink directly, because a newly fetched link has to be sent.

The response arrives after the request, so the link may have changed in the meantime. Today reportDeepLink reads deepLinkInfo again for every field. I read it once into a local value and use that value for the payload, the log event and the receipt. When the response arrives, the receipt is stored only if deepLinkInfo is still the same object. If the link was opened and cleared while the request was running, the late response writes nothing. A very small window between that check and the write remains, but a stray receipt holds the old link's contents and cannot suppress a different link.

Receipts should not outlive the link they describe. clearDeepLink therefore removes them along with the stored link, which also means that the same link is reported again if it arrives anew. fetchDeferredLink removes them when a new bean replaces the old one. In that path I remove them after deepLinkInfo has been assigned, so a response for the old link already fails the identity check. Both removals mainly keep the stored set small, since the contents of each receipt already guard correctness.

One limit remains, and I want it stated next to the code. processJumpUri calls clearDeepLink after a successful navigation, and a report that has failed by then is not repeated. This is already so today, because init has nothing left to restore. Keeping undelivered reports beyond the life of the link would need a separate queue and a decision on what clearing means. That is a larger question than repeated reports, so I only extend the comment there.

The two payload maps are identical, and both branches now also need the same receipt handling. I move the map into one private function so that the keys are written once. Its parameter stays nullable on purpose: the values are read through a safe call today, which gives the map nullable values, and the request classes probably declare their field type to match. Keys, values and the order of the constructor arguments stay as they are, so the server receives the same data.

There are two details in the storage code. The new key name has to be declared above init, because Kotlin initialises properties in textual order and init would otherwise read null from it. The set that SharedPreferences returns must not be modified in place, so I build a new set with plus and store that. The read and the write sit in a synchronized function, because two responses could arrive on different threads and one could otherwise lose the other's receipt.

The receipt depends on the link serialising to the same JSON before and after a restore. For a bean of plain fields this holds, and DeepLinkBean is probably one, but it is worth checking. If the JSON did differ, or if a later app version added a field, the consequence would be one additional report, after which the new receipt matches. The error therefore falls on the side of sending too often, which is what happens today. A result also counts as accepted as soon as the call emits it. Whether the service can emit a business error as a normal result still has to be checked.

A test should use a small subclass with fake services. It should pin down that a second construction after a successful device report sends nothing, that one after a failed report sends again, and that a login between two constructions produces exactly one user report. Returning to the logged-out state should send nothing more, because the device receipt is still in the set. Further cases are a direct reportDeepLink call that sends despite a receipt, a response after clearDeepLink that leaves no receipt behind, and a replaced link that is reported afresh. The goods load in init should still happen on every construction, with or without a receipt.

@@ -2,8 +2,9 @@
  * Base for deferred deep-link sources. Each subclass fetches raw link data from its provider and
  * turns it into a DeepLinkBean. This class then stores the bean in SharedPreferences under a key
  * for its source, reports it to the server and preloads the linked goods. A saved bean is restored
- * in init, so the report and the goods load repeat on each construction until clearDeepLink
- * empties the key. processJumpUri consumes the bean by opening its jumpUri and then clearing it,
+ * in init, so the goods load repeats on each construction until clearDeepLink empties the key. The
+ * report repeats there only while the server has not accepted the link for the current user or
+ * device. processJumpUri consumes the bean by opening its jumpUri and then clearing it,
  * while a persisted flag lets fetchDeferredLink call the provider only once per source.
  */
 package app.deeplink
@@ -32,6 +33,7 @@
  * 1.启动，主动二次恢复数据
  * 2.根据渠道接口，从启动拿取deepLink数据
  * 4.保存deepLink信息，处理导航，上报服务端，加载goods 信息
+ * 5.恢复的 deepLink 对同一用户或设备上报成功后不再重复上报
  */
 abstract class DeferredLinkHandler<T, R>(@JvmField val source: String) {
     /**
@@ -40,6 +42,12 @@
      */
     val fetchedKey = "HHO_DEEP_LINK_FETCH_$source"
     val logTag = "BaseDeepLink_$source"
+
+    /**
+     * Key of the receipts for reports that the server accepted, kept separately for each source.
+     * It has to stay above init, which already reads the receipts.
+     */
+    private val reportedKey = "HHO_DEEP_LINK_REPORTED_$source"
 
     /**
      * Current link for this source. It is null when nothing was fetched or after the link was
@@ -67,9 +75,9 @@
         if (!TextUtils.isEmpty(saveDeepLinkData)) {
             GsonUtils.fromJson(saveDeepLinkData, DeepLinkBean::class.java)?.let {
                 deepLinkInfo = it
-                // Reporting runs again on every construction while a saved link exists, so the
-                // same link is sent each time.
-                reportDeepLink()
+                // A restored link is sent only if there is no receipt for the current user or
+                // device, which is the case after a failed report or after a first login.
+                reportIfNeeded()
                 loadGoodsItems()
             }
         }
@@ -84,6 +92,8 @@
         // Emptying the stored JSON keeps init from restoring this link. The fetched flag stays
         // set, so no new fetch follows.
         SPUtils.getInstance().put("HHO_DEEP_LINK_$source", "")
+        // The receipts go with the link, so the same link is reported again if it arrives anew.
+        SPUtils.getInstance().remove(reportedKey)
         DebugLogger.info("$logTag,clear")
     }
 
@@ -113,6 +123,9 @@
             parseLinkData(linkData)?.let { dynamicLinkData ->
                 DebugLogger.info("$logTag,setDeepLinkInfo, deepLinkInfo:$dynamicLinkData")
                 this.deepLinkInfo = dynamicLinkData
+                // Receipts of the replaced link are useless now. They are removed after the
+                // assignment, so that a late response for the old link cannot add one again.
+                SPUtils.getInstance().remove(reportedKey)
                 SPUtils.getInstance().put("HHO_DEEP_LINK_$source", GsonUtils.toJson(dynamicLinkData))
                 DebugLogger.info("$logTag,saveData, deepLinkInfo:$dynamicLinkData")
                 reportDeepLink()
@@ -175,6 +188,7 @@
             }
             // The link is consumed only after navigation and the event succeed. If either throws,
             // the catch skips clearDeepLink and the link stays stored for another attempt.
+            // Clearing also ends the retries: a report that has failed by now is not repeated.
             clearDeepLink()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -183,74 +197,136 @@
     }
 
     /**
+     * 恢复 deepLink 后的上报：当前用户或设备已上报成功则跳过
+     */
+    private fun reportIfNeeded() {
+        val link = deepLinkInfo ?: return
+        val target = currentReportTarget()
+        if (isReported(link, target)) {
+            DebugLogger.info("$logTag,reportIfNeeded reported return, goods:${link.itemId}")
+            return
+        }
+        reportDeepLink()
+    }
+
+    /**
      * 上报 deepLink 信息：已登录上报用户字段，未登录上报设备字段
+     * 每次调用都会发送，成功后保存回执
      */
     fun reportDeepLink() {
-        if (deepLinkInfo == null) return
-        // Both branches build the same payload map. A logged-in user gets it saved against their
+        // The link is read once, so that the payload and the receipt describe the same link even
+        // if deepLinkInfo changes before the response arrives.
+        val link = deepLinkInfo ?: return
+        val target = currentReportTarget()
+        // Both branches send the same payload map. A logged-in user gets it saved against their
         // uid, with source as the second field. Otherwise an openAppWithLink log event is sent
-        // first, and then the map goes to the device record keyed by deviceId. Responses are
-        // discarded through EmptyObserver.
+        // first, and then the map goes to the device record keyed by deviceId. A result stores a
+        // receipt for the target, while an error stores nothing, so init sends the link again.
         if (AuthSession.isLoggedIn()) {
-            DebugLogger.info("$logTag,reportAfterLogin goods:${deepLinkInfo?.itemId}")
-            val params = source
+            DebugLogger.info("$logTag,reportAfterLogin goods:${link.itemId}")
             val uid = AuthSession.getUid2()
             val service = ServiceLocator.current().getService(
                 IHomeHttpService::class.java
             )
-            val params2 = hashMapOf(
-                "media_source" to deepLinkInfo?.mediaSource,
-                "deeplinkMedium" to deepLinkInfo?.deepLinkMedium,
-                "campaign" to deepLinkInfo?.campaign,
-                "deep_link_sub1" to deepLinkInfo?.deepLinkSub1,
-                "deep_link_value" to deepLinkInfo?.deepLinkValue,
-                "deviceId" to DeviceInfo.deviceId,
-                "selected_campaign_ids" to deepLinkInfo?.selectedCampaignIds,
-                "selected_adset_ids" to deepLinkInfo?.selectedAdSetIds,
-                "selected_ad_ids" to deepLinkInfo?.selectedAdIds
-            )
             service.batchSaveUserMetaFields(
                 IHomeHttpService.UserMetaFields(
                     uid,
-                    params,
-                    params2
+                    source,
+                    buildLinkFields(link)
                 )
-            ).subscribe(EmptyObserver())
+            )
+                .doOnNext { saveReceipt(link, target) }
+                .doOnError { logReportFailure(target, it) }
+                .subscribe(EmptyObserver())
         } else {
-            DebugLogger.info("$logTag,reportToServer goods:${deepLinkInfo?.itemId}")
-            val params = source
+            DebugLogger.info("$logTag,reportToServer goods:${link.itemId}")
             val deviceId = DeviceInfo.deviceId
             SlsLogger.getInstance().sendEventWithSteps(
                 "openAppWithLink",
                 deviceId,
-                deepLinkInfo?.deepLinkSub1,
-                deepLinkInfo?.deepLinkValue,
-                deepLinkInfo?.mediaSource,
-                "source=$params",
-                "deeplinkMedium=${deepLinkInfo?.deepLinkMedium}",
-                "campaign=${deepLinkInfo?.campaign}"
+                link.deepLinkSub1,
+                link.deepLinkValue,
+                link.mediaSource,
+                "source=$source",
+                "deeplinkMedium=${link.deepLinkMedium}",
+                "campaign=${link.campaign}"
             )
             val service = ServiceLocator.current().getService(
                 IHomeHttpService::class.java
-            )
-            val params2 = hashMapOf(
-                "media_source" to deepLinkInfo?.mediaSource,
-                "deeplinkMedium" to deepLinkInfo?.deepLinkMedium,
-                "campaign" to deepLinkInfo?.campaign,
-                "deep_link_sub1" to deepLinkInfo?.deepLinkSub1,
-                "deep_link_value" to deepLinkInfo?.deepLinkValue,
-                "deviceId" to DeviceInfo.deviceId,
-                "selected_campaign_ids" to deepLinkInfo?.selectedCampaignIds,
-                "selected_adset_ids" to deepLinkInfo?.selectedAdSetIds,
-                "selected_ad_ids" to deepLinkInfo?.selectedAdIds
             )
             service.saveDeviceMetaFields(
                 IHomeHttpService.DeviceMetaFields(
                     deviceId,
-                    params2
+                    buildLinkFields(link)
                 )
-            ).subscribe(EmptyObserver())
-        }
+            )
+                .doOnNext { saveReceipt(link, target) }
+                .doOnError { logReportFailure(target, it) }
+                .subscribe(EmptyObserver())
+        }
+    }
+
+    /**
+     * 用户和设备上报共用的字段
+     * The parameter is nullable so that the map keeps nullable values for the request classes.
+     */
+    private fun buildLinkFields(link: DeepLinkBean?) = hashMapOf(
+        "media_source" to link?.mediaSource,
+        "deeplinkMedium" to link?.deepLinkMedium,
+        "campaign" to link?.campaign,
+        "deep_link_sub1" to link?.deepLinkSub1,
+        "deep_link_value" to link?.deepLinkValue,
+        "deviceId" to DeviceInfo.deviceId,
+        "selected_campaign_ids" to link?.selectedCampaignIds,
+        "selected_adset_ids" to link?.selectedAdSetIds,
+        "selected_ad_ids" to link?.selectedAdIds
+    )
+
+    /**
+     * 当前上报对象：已登录为用户，未登录为设备
+     */
+    private fun currentReportTarget(): String {
+        return if (AuthSession.isLoggedIn()) {
+            "user:${AuthSession.getUid2()}"
+        } else {
+            "device:${DeviceInfo.deviceId}"
+        }
+    }
+
+    /**
+     * 回执内容：上报对象 + deepLink 数据
+     * The link is part of the receipt, so a receipt never counts for a link with other contents.
+     */
+    private fun buildReceipt(link: DeepLinkBean, target: String): String {
+        return "$target|${GsonUtils.toJson(link)}"
+    }
+
+    /**
+     * 该 deepLink 是否已对上报对象上报成功
+     */
+    private fun isReported(link: DeepLinkBean, target: String): Boolean {
+        return SPUtils.getInstance().getStringSet(reportedKey).contains(buildReceipt(link, target))
+    }
+
+    /**
+     * 上报成功后保存回执
+     */
+    @Synchronized
+    private fun saveReceipt(link: DeepLinkBean, target: String) {
+        // The link may have been consumed or replaced while the request was running.
+        if (deepLinkInfo !== link) {
+            DebugLogger.info("$logTag,saveReceipt, link changed return")
+            return
+        }
+        // The set from SharedPreferences must not be modified, so plus creates a new one. The
+        // device receipt stays in it after a login, and so do those of other users.
+        val receipts = SPUtils.getInstance().getStringSet(reportedKey)
+        SPUtils.getInstance().put(reportedKey, receipts + buildReceipt(link, target))
+        DebugLogger.info("$logTag,saveReceipt, target:$target")
+    }
+
+    private fun logReportFailure(target: String, error: Throwable) {
+        DebugLogger.error("$logTag,reportDeepLink target:$target error:${error.message}")
     }
 
 
